When the unbound device list holds more than one thermometer, only the first gets its online status and name looked up. The others go downstream with whatever values they arrived with, so a second thermometer can show a stale state. If the first has no id, none is looked up at all. Every type-9 device that has an id should get its details, and the list should be delivered once, after all of them are filled in. If any lookup fails, subscribers should receive a single error instead of the list, as happens today for the first thermometer.

The present code picks its thermometer with a filter on type 9 followed by blockingFirst, with a fresh DeviceBean as the fallback. That expression can only ever yield one bean. Everything after it, meaning the id check, the getThermometerInfo call and the two callbacks, works on that single thermometer variable. Nothing tells the user or the subscriber that further type-9 devices in the same list were passed over.

The cost is easy to see in a list with types 1, 9 and 9, where the thermometers have ids 21 and 22. Today the lookup runs for 21, its bean gets setStatus and setName from the entity, and the DTO is emitted straight away. The bean with id 22 keeps the status and name it had when the list was built. The loop above also skips it, because types 7 and 9 are not stored as basic-info entities, so it gets no treatment here at all.

There is a second face to the same cause. If the first type-9 device has a null id and the second has id 22, blockingFirst returns the first one, the id check sees null, and the DTO goes out with no lookup. The check cannot tell an empty fallback bean from a real thermometer without an id. Choosing every usable thermometer, rather than the first of the type, removes both problems together.

The loop that saves the basic-info entities already visits every device and already tests for type 9, so that is where I gather the thermometers. A type-9 bean with a non-null id goes into a list, and the existing continue then skips the saving as before. This makes the second walk through getNoChildDevices unnecessary, along with the Predicate and the fallback bean. The beans I collect come from the same list the loop reads, and the second getNoChildDevices call most likely returns the same objects, so the details should land where they land now.

With the list in hand, the no-thermometer case becomes a plain isEmpty test. For types 1 and 7 the list stays empty and the DTO is emitted and completed at once, which is what the null-id branch does today through the fallback bean. I end that branch with a return, so the lookup code below it can be a loop over the thermometers.

The next question is when to emit. The present success callback calls onNext and onComplete as soon as one entity arrives. Run unchanged once per thermometer, it would release the DTO on the first answer, and a subscriber would read the other bean before its status is set. So I need to know how many lookups are still owed a value, and only the callback that brings that number to zero may emit. A counter starting at the size of the thermometer list does that.

I considered building this from operators, turning each lookup into a stream and merging them. That leans on the exact type getThermometerInfo returns, and all I rely on here is that it accepts a value callback and an error callback. Merging would mean wrapping each call in its own source and moving the whole callback block. Keeping the existing subscribe call inside a loop leaves the way ThermometerModel is used exactly as it is.

Running the lookups one after another would also work, but then the list waits for the sum of them. Started together, it waits roughly for the slowest, at least if the lookups are asynchronous, which they probably are. The price is that callbacks may arrive on different threads, so the counter is an AtomicInteger. Its decrement has a useful side effect: whatever one callback wrote to its bean before counting down is visible to the callback that counts last and emits.

A lookup might deliver more than one value, say a stored one and then a fresh one. Today a second value still updates the bean, and the second onNext is dropped because the emitter has completed. With a bare counter, two values from the lookup for 21 would take it from 2 to 0 and release the DTO while 22 is still outstanding. Each lookup therefore has its own AtomicBoolean, and only its first value counts. Later values still write status and name, as they do now.

Errors need the same kind of care. At present a failure is logged and passed to onError, which is right for one lookup. With two lookups and no network, both may fail, and RxJava 2 sends an onError on an already terminated emitter to RxJavaPlugins as undeliverable, which by default can bring an Android app down. So one shared flag lets only the first failure through to onError. Every failure still goes through ThermometerInfoErrorLogger.

I also have to decide whether one failed thermometer should spoil the whole list. Swallowing the failure and emitting anyway would be gentler, but it would change what a subscriber sees today when its only thermometer fails. I keep the contract: any failure means an error and no DTO. The visible consequence is that a failing second thermometer, which is never asked about now, ends in onError from here on. A lookup that fails instead of answering never counts down, so the counter cannot reach zero behind the error.

Back to the example with ids 21 and 22. Under the new code the counter starts at 2. If 22 answers first as online, its bean gets status 1 and its name, the counter drops to 1 and nothing is emitted. When 21 answers as offline, its bean gets status 0, the counter reaches 0, and the DTO is emitted and completed once. If 22 fails instead, the subscriber gets that error, and the later answer for 21 leaves the counter at 1. With a single thermometer the counter starts at 1 and the first value emits, just as now.

Some things I leave alone on purpose. A null entity still neither emits nor counts, so it would hold the DTO back; RxJava 2 does not allow null items, so I expect that guard never to fire, but I spell out the effect in its comment. If the subscriber disposes early, running lookups are not cancelled, which is already true of the single one. The comments describing one lookup, including the summary at the top, have to speak of several.

A test should replace ThermometerModel's answers with controllable sources and check the order of events. With two thermometers, nothing may be emitted after one answer, and exactly one DTO with both beans filled after the second. Further cases worth pinning down are a first thermometer without an id followed by one with an id, two values from the same lookup while another is outstanding, and two failing lookups that yield one error and nothing at the RxJavaPlugins handler. Lists with one thermometer or none should behave as they do today.

@@ -2,9 +2,10 @@
  * Maps each DeviceDTO to an Observable that saves its unbound devices and fills in thermometer
  * details before re-emitting that same DTO. Inside the create block, devices of type 7 and 9 are
  * skipped and every other device is stored as a DeviceBasicInfoEntity for the current user. Then
- * the first type-9 device, if any, is looked up through ThermometerModel, and the DTO is emitted
- * only once that lookup reports back. Without a thermometer the DTO is emitted at once; a lookup
- * error is logged through ThermometerInfoErrorLogger and sent downstream as onError.
+ * every type-9 device that has an id is looked up through ThermometerModel, and the DTO is emitted
+ * once, after all of those lookups have reported back. Without such a thermometer the DTO is
+ * emitted at once; each lookup error is logged through ThermometerInfoErrorLogger, and the first
+ * one is sent downstream as onError in place of the DTO.
  */
 package com.dravafen.baby.model;
 
@@ -21,9 +22,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UnbindDeviceMapper
         implements Function<ManagerDeviceActivity.DeviceDTO, ObservableSource<? extends ManagerDeviceActivity.DeviceDTO>> {
@@ -57,10 +60,17 @@
                             return;
                         }
 
+                        // Type-9 devices to look up, gathered while the other devices are saved.
+                        List<DeviceBean> thermometers = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             DeviceBean deviceBean = data.get(i);
+                            // Without an id there is nothing to look up, so such a thermometer
+                            // keeps the status and name it came with.
+                            if (deviceBean.getType() == 9 && deviceBean.getId() != null) {
+                                thermometers.add(deviceBean);
+                            }
                             // Types 7 and 9 are not stored as basic-info entities; type 9 is
-                            // handled by the lookup below.
+                            // handled by the lookups below.
                             if (deviceBean.getType() == 7 || deviceBean.getType() == 9) {
                                 continue;
                             }
@@ -78,34 +88,34 @@
                             // entities, for devices of type 1 and 2.
                             DBCommonService.INSTANCE.saveOrUpdateEntity(deviceBasicInfoEntity, DeviceBasicInfoEntity.class);
                         }
-                        // blockingFirst yields the first non-null type-9 device, or a fresh empty
-                        // DeviceBean when none matches, so thermometer is never null.
-                        DeviceBean thermometer = Observable
-                                .fromIterable(dto.unBindBabyList.getNoChildDevices())
-                                .filter(new Predicate<DeviceBean>() {
-                                    @Override
-                                    public boolean test(DeviceBean deviceBean) throws Exception {
-                                        return deviceBean != null && deviceBean.getType() == 9;
-                                    }
-                                })
-                                .blockingFirst(new DeviceBean());
                         // 如果不存在温度枪信息，则直接释放
-                        if (thermometer.getId() == null) {
-                            // Reached when the fallback DeviceBean came back, because its id is
-                            // null; the DTO goes on with no thermometer data.
+                        if (thermometers.isEmpty()) {
+                            // No type-9 device with an id is in the list; the DTO goes on with no
+                            // thermometer data.
                             objectObservableEmitter.onNext(dto);
                             objectObservableEmitter.onComplete();
-                        } else {
+                            return;
+                        }
+
+                        // Lookups still owed a first value, and whether one has already failed. The
+                        // callbacks may arrive on different threads, hence the atomics.
+                        AtomicInteger pending = new AtomicInteger(thermometers.size());
+                        AtomicBoolean failed = new AtomicBoolean();
+                        for (DeviceBean thermometer : thermometers) {
+                            // Flips on the first value, so a lookup that delivers more than one
+                            // value is still counted once.
+                            AtomicBoolean answered = new AtomicBoolean();
                             // The DTO is emitted from inside these callbacks, so the outer
-                            // Observable completes only after getThermometerInfo delivers a value
-                            // or an error.
+                            // Observable completes only after every getThermometerInfo call has
+                            // delivered a value, or fails once one of them delivers an error.
                             ThermometerModel.getInstance()
                                     .getThermometerInfo(String.valueOf(thermometer.getId()))
                                     .subscribe(new Consumer<ForeheadThermometerEntity>() {
                                         @Override
                                         public void accept(ForeheadThermometerEntity thermometerEntity) throws Exception {
                                             // For a null entity this callback emits nothing and
-                                            // neither completes nor errors the emitter.
+                                            // neither completes nor errors the emitter; its lookup
+                                            // stays pending and holds the DTO back.
                                             if (thermometerEntity != null) {
                                                 // Online maps to status 1 and offline to 0; status
                                                 // and name are written onto the DeviceBean taken
@@ -113,18 +123,28 @@
                                                 // as is.
                                                 thermometer.setStatus(thermometerEntity.isOnline() ? 1 : 0);
                                                 thermometer.setName(thermometerEntity.getName());
-                                                objectObservableEmitter.onNext(dto);
-                                                objectObservableEmitter.onComplete();
+                                                // Only the last outstanding lookup releases the
+                                                // DTO; one that fails instead of answering never
+                                                // counts down.
+                                                if (answered.compareAndSet(false, true)
+                                                        && pending.decrementAndGet() == 0) {
+                                                    objectObservableEmitter.onNext(dto);
+                                                    objectObservableEmitter.onComplete();
+                                                }
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // The logger only writes a fixed message, so the
+                                            // The logger only writes a fixed message, so the first
                                             // throwable is forwarded next for subscribers to see
-                                            // the lookup failure.
+                                            // the lookup failure. Later ones are only logged: the
+                                            // emitter takes a single error, and another would end
+                                            // up in RxJavaPlugins as undeliverable.
                                             new ThermometerInfoErrorLogger().accept(throwable);
-                                            objectObservableEmitter.onError(throwable);
+                                            if (failed.compareAndSet(false, true)) {
+                                                objectObservableEmitter.onError(throwable);
+                                            }
                                         }
                                     });
                         }
